Every time the input or output device changes, the preferences rebuild both the shared sample-rate list and the shared buffer-size list. They do this by checking each of the primary device's values against the input device's whole list, so the work grows with the product of the two list lengths. Drivers that report long buffer-size ranges make each device switch, and each settings load, do far more comparisons than needed. The shared lists should be rebuilt in time that grows with the list lengths. Contents, order, duplicates, the sample-rate fallback and the change notices must stay exactly as they are.

The two private rebuild methods, updateCommonSampleRates and updateCommonBufferSizes, run from resetInputState and resetOutputState. Those in turn run from onInputDeviceSet and onOutputDeviceSet. So every device selection runs both rebuilds, and so does every settings load that resolves to a device, placeholder devices included. Whichever side changed, both lists are thrown away and rebuilt from scratch. That is the right behaviour, because either device can narrow or widen the intersection. But it makes these two methods the code that runs most often whenever the device setup changes.

When both devices are present, each method walks the primary device's list and calls contains on the input device's list for every entry. List.contains is a linear scan, so the cost is the length of the primary list times the length of the input list. For sample rates this is small. Buffer sizes are different, because some drivers report every size in a wide range. Take a primary and an input that each report 256 buffer sizes. That is up to 65,536 equals calls for one rebuild, and the rebuild runs on every switch.

The sample-rate method has a second, smaller scan. After the list is filled, it asks commonSampleRates.contains for the primary's current rate, to decide whether the rate must fall back to the first shared entry. That is probably another linear pass over the freshly built ValueList, and it checks membership in data the method has just produced itself.

My plan is to hash the input device's values once into a HashSet and test each primary value against that set. Insertion and lookup are constant time on average, so the intersection becomes linear in the two list lengths. I still iterate the primary list and append to the shared list in that order, so the shared list keeps the primary's order. I also hash only the input side. If the primary reports a value twice and the input has it, the value still appears twice, exactly as the present loop produces. Turning the primary list into a set as well would quietly drop such duplicates, and that changes what callers of getSampleRates and getBufferSizes receive.

Another option would be to sort both lists and merge them. That costs more than hashing, it needs a comparator, and it fights against keeping the primary's order. I could also cache the intersection per device pair and skip the rebuild when nothing changed. But the device lists come from properties that can change under me, and skipping the rebuild would also skip notifySampleRatesChanged, notifyBufferSizesChanged, updateSampleRate and updateBufferSize. Listeners rely on those running on every selection, so I leave the rebuild unconditional and only make it cheaper.

For the fallback check, I keep a second HashSet of the shared rates next to commonSampleRates and fill it in the same step. In the two-device branch I add each matching rate to both. In the primary-only branch I fetch the primary's list once and add it to both. In the input-only branch the primary is null, so the fallback condition short-circuits before the set is consulted, and I leave that branch as it is. The condition still tests commonSampleRates.isEmpty() and primary != null first, so an empty list still leaves the primary's rate alone.

Equality semantics must not move. List.contains compares with equals, and so do HashSet lookups, which use hashCode and equals. For Double this means NaN still matches NaN, and 0.0 and -0.0 still count as different. That is exactly what the present loop does, so the existing comment about exact Double matching stays true once I reword it to talk about the set. HashSet also accepts null, so a null entry in a device's list behaves as it does with List.contains. Building the set from getValue() copies the list. That copy is a linear cost and replaces the quadratic one.

The primary's current rate is passed to Set.contains. If getSampleRate returns a primitive double, it is boxed to a Double, which is probably what happens today when the same value goes to the ValueList's contains. So the same value reaches the same equals. It is still worth checking that getSampleRate does not return some other numeric type, because a boxed Float would never equal a Double in the set.

Here is an example. The primary reports 44100, 48000 and 96000, the input reports 48000 and 96000, and the primary is set to 44100. Today the loop compares 44100 against both input entries and finds no match. It finds 48000 on the first comparison and 96000 on the second, so it makes up to five equals calls to produce 48000, 96000. The fallback then scans that two-entry list, misses 44100, and sets the primary to 48000. With the new code, the input set is built from two entries, and three lookups produce the same 48000, 96000 in the same order. One lookup in the shared-rate set misses 44100, and the primary again moves to 48000. A second example: a primary list of 48000, 48000 against an input of 48000 gives 48000, 48000 both today and afterwards.

The buffer-size method gets the same change in its two-device branch, with a HashSet of Integer built from the input's sizes. That method has no fallback check, so it needs no second set. The imports need HashSet and Set next to the existing List. I will also update the doc comments on both methods to describe the hashed lookup, and leave the rest of their wording as it is, since it is still accurate.

A test should pin down several things. The shared list keeps the primary's order. Duplicates in the primary list survive. A value present in only one device is excluded. With a single device, that device's list is copied as is. With no device, the list is empty. When the primary's current rate is missing from a non-empty shared list, it moves to the first entry, and when it is present it is left alone. A test should also confirm that the change notices and updateSampleRate or updateBufferSize still run on every device selection, including selections that leave the shared lists unchanged.

@@ -50,7 +50,9 @@
 import com.drarovan.ramona.serial.UnknownEnumValueException;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ActionButton;
 import unnamed.Bindings;
@@ -594,7 +596,8 @@
      * Rebuilds the shared sample-rate list from scratch. With both devices, it keeps the primary's
      * rates that the input also lists, in the primary's order. For example, [44100, 48000, 96000]
      * and [48000, 96000] give [48000, 96000]. With one device it copies that device's rates, and
-     * with none the list stays empty.
+     * with none the list stays empty. The input's rates are hashed once, so the intersection costs
+     * time linear in the two list lengths rather than their product.
      */
     private void
     updateCommonSampleRates()
@@ -602,25 +605,31 @@
         commonSampleRates.clear();
         AudioDevice primary = getPrimaryDevice();
         AudioDevice input = getInputDevice();
+        // Mirrors the contents of commonSampleRates so the check on the primary's current rate
+        // below needs no scan of the rebuilt list.
+        Set<Double> commonRateSet = new HashSet<Double>();
 
         // With both devices present, only the sample rates supported by both are offered
         if( input != null && primary != null )
         {
             List<Double> primarySampleRates = primary.supportedSampleRates().getValue();
-            List<Double> inputRates = input.supportedSampleRates().getValue();
+            // Only the input side is hashed, so duplicates in the primary's list still carry over.
+            Set<Double> inputRates = new HashSet<Double>( input.supportedSampleRates().getValue() );
             for( Double sampleRate : primarySampleRates )
             {
-                // contains compares by equals, so rates must match exactly as Double values.
+                // The set compares by equals, so rates must match exactly as Double values.
                 if( inputRates.contains( sampleRate ) )
                 {
                     commonSampleRates.add( sampleRate );
+                    commonRateSet.add( sampleRate );
                 }
             }
         }
         else if( primary != null )
         {
-            commonSampleRates.addAll( primary.supportedSampleRates()
-                    .getValue() );
+            List<Double> primarySampleRates = primary.supportedSampleRates().getValue();
+            commonSampleRates.addAll( primarySampleRates );
+            commonRateSet.addAll( primarySampleRates );
         }
         else if( input != null )
         {
@@ -631,7 +640,7 @@
         // If the primary's current rate is outside the shared list, it moves to the list's first
         // entry. In the example above, 44100 becomes 48000. Only the primary device is adjusted,
         // and an empty list leaves its rate unchanged.
-        if( !commonSampleRates.isEmpty() && primary != null && !commonSampleRates.contains( primary.getSampleRate() ) )
+        if( !commonSampleRates.isEmpty() && primary != null && !commonRateSet.contains( primary.getSampleRate() ) )
         {
             primary.setSampleRate( ( (Double) commonSampleRates.valueAt( 0 ) ).doubleValue() );
         }
@@ -643,8 +652,9 @@
 
 
     /**
-     * Same intersection rule as updateCommonSampleRates, but the primary's current buffer size is
-     * not adjusted here; updateBufferSize runs after the change notice.
+     * Same intersection rule as updateCommonSampleRates, including the single hashing of the
+     * input's values, but the primary's current buffer size is not adjusted here; updateBufferSize
+     * runs after the change notice.
      */
     private void
     updateCommonBufferSizes()
@@ -658,8 +668,9 @@
         {
             List<Integer> primaryBufferSizes = primary.supportedBufferSizes()
                     .getValue();
-            List<Integer> inputBufferSizes = input.supportedBufferSizes()
-                    .getValue();
+            // Hashed once so that long buffer-size ranges do not make the intersection quadratic.
+            Set<Integer> inputBufferSizes = new HashSet<Integer>( input.supportedBufferSizes()
+                    .getValue() );
             for( Integer bufferSize : primaryBufferSizes )
             {
                 if( inputBufferSizes.contains( bufferSize ) )
